The tab titles in the extract/copy pager only show which tab is current through looks: white bold larger text, the image and a themed background. There is no indicator view, and the title view is never put in a selected state. Screen readers therefore announce every title the same way, with nothing telling a TalkBack user which page is showing, and nothing is announced when the page changes. The current title should be reported as selected and the others as not. The decorative image should not be read out as a separate, unlabeled element.

Each title view is a CommonPagerTitleView inflated from layout_extract_copy_indicator. It holds a ConstraintLayout, a TextView and an ImageView. When the navigator reports a selection, onSelected shows the image, makes the text white, sets its size to 15 and bolds it with a StyleSpan over a freshly built SpannableString, then gives the layout the rect_theme_10 background. onDeselected undoes each of these: it hides the image, sets title_color and size 13, applies a NORMAL span and sets a transparent background. getIndicator returns null, so the restyled title is the only sign of the current tab.

The problem is that every one of those changes is purely visual. Nothing in either callback touches the view's selected state. CommonPagerTitleView is an ordinary View, so isSelected() stays false on every title whatever page the pager shows. Accessibility services build their description of a view from its node info. A plain View fills the selected flag of that node from isSelected(), and View.setSelected(true) is also what sends the TYPE_VIEW_SELECTED event that makes TalkBack speak a change. Because nobody calls it, a user moving through the titles hears the same thing for each one: the title text, plus whatever the focused image contributes. Swiping the pager announces nothing about which tab became current.

Take three titles with the pager on page 1. Today the title at position 1 is white, bold and 15 on the themed background, but isSelected() returns false for positions 0, 1 and 2 alike. Its node reports not selected, exactly like its neighbours. With the fix, onSelected for index 1 leaves position 1 with isSelected() true, and onDeselected leaves positions 0 and 2 false. Tapping position 2 calls viewPager.setCurrentItem(2). When the navigator then reports the change, position 2 becomes selected, which also sends the selection event, and position 1 goes back to false.

The natural place for this is next to the other styling in the two callbacks. There, the selected state moves in step with the background, size and span that already mark the selection, and it cannot drift from them. I considered a custom accessibility delegate that fills the node's selected flag from the pager's current item. That would duplicate what View already does from isSelected(), and it would also need to know the pager position at the moment the node is built. Setting the real selected state is simpler and also gives the spoken event. I also considered a state description string, but that needs a new translated resource and adds nothing the selected flag does not already convey.

The image is a second, smaller part of the same gap. It only appears on the selected title and carries no description. A screen reader may stop on it as an unlabeled image or add noise to the title's announcement. It repeats the information the selected state now carries, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once, right after it is looked up. It still becomes visible and gone exactly as before.

There are side effects to keep in mind. setSelected on a ViewGroup is dispatched to its children, so the TextView and ImageView also become selected. The text colour is set as a plain int, not a state list, so the colours do not change. A TextView with marquee ellipsizing would start scrolling while selected, which is probably harmless or even welcome for a long title. The background of indicatorLayout is replaced outright in each callback, so a selected state cannot pull in a different background. commonPagerTitleView is a local that is assigned once, so the anonymous listener can use it just as it already uses context and indicatorText.

The initial state also needs thought. A new view starts unselected, which is right for every title except the current one. The navigator probably calls onSelected for the current index and onDeselected for the others when it first lays out, so the selected flag is settled by the same calls that settle the styling. The click listener, the spans and the text sizes need no change. The header comment describes what the callbacks do, so it needs to mention the selected state and the silenced image.

A test should build an adapter over a few titles, create the title views, and drive onSelected and onDeselected on them. After each selection it should check that exactly the chosen view reports isSelected() true, and that its node info reports selected. It should also check that the image reports that it is not important for accessibility.

@@ -2,9 +2,11 @@
  * Builds tab titles for a MagicIndicator navigator from layout_extract_copy_indicator, using the
  * titles list and viewPager from TabNavigatorAdapter. Each title view restyles itself through a
  * title-change listener. When selected it shows its image, turns the text white, bold and 15sp,
- * and gives the layout a themed background. When deselected it hides the image, uses title_color,
- * normal 13sp text and a transparent background. Tapping a title moves the pager to that title's
- * position.
+ * and gives the layout a themed background. It also marks the title view selected, so that
+ * accessibility services report it as the current tab. When deselected it hides the image, uses
+ * title_color, normal 13sp text and a transparent background, and clears the selected state. The
+ * image is decoration only and is kept out of accessibility. Tapping a title moves the pager to
+ * that title's position.
  */
 package com.ixleno.original.ui.adapter;
 
@@ -41,6 +43,9 @@
         ConstraintLayout indicatorLayout = commonPagerTitleView.findViewById(R.id.indicator_cl);
         TextView indicatorText = commonPagerTitleView.findViewById(R.id.indicator_text);
         ImageView indicatorImage = commonPagerTitleView.findViewById(R.id.indicator_ima);
+        // The image only repeats what the selected state already says, so screen readers skip it
+        // and announce the title text alone.
+        indicatorImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
@@ -54,6 +59,9 @@
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
                 indicatorText.setText(spannableString);
                 indicatorLayout.setBackgroundResource(R.drawable.rect_theme_10);
+                // The restyling above is only visual. The selected state is what accessibility
+                // services read, and setting it sends the event that announces the new tab.
+                commonPagerTitleView.setSelected(true);
             }
 
             @Override
@@ -67,6 +75,8 @@
                 spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, spannableString.length(), 0);
                 indicatorText.setText(spannableString);
                 indicatorLayout.setBackgroundResource(R.color.transparent);
+                // Clear the selected state so only the current title is reported as selected.
+                commonPagerTitleView.setSelected(false);
             }
 
             // No styling happens while the pages are dragged; the look only changes when a title
